The model iterator tests only ever use one three-variable formula, and the truth-table reference behind them has that formula and its eight rows fixed in place. Enumeration also collects models into a set, so an iterator that returned the same model twice would still pass. Blocking is only tried with a single satisfying assignment. I want the tests to reject repeated models, to check a second, wider formula against its truth table, and to cover blocking several models at once and blocking assignments that are not models at all.

The tests compare what `ModelIterator` yields with a brute-force list of models. The list comes from `truthTableModels()`, which runs `i` from 0 to 7, builds each interpretation with `InterpretationUtil.valueOf(i, VARIABLES)` and keeps those where `FormulaEvaluator.evaluate(FORMULA, interpretation)` holds. Both the formula and the bound 8 are fixed. That is right for `FORMULA` over A, B and C, but the reference cannot be reused for any other formula. Every test that uses the reference therefore checks the same three models.

The second weakness is in `enumerate`. It puts each `getLiterals()` result into a `HashSet` and ignores what `add` returns. If the iterator handed back one model twice, for example because a blocking clause failed to take hold, the set would quietly absorb the repeat. The comparison with the expected set would still succeed. For a model iterator, repeating a model is a real defect, so the helper itself should catch it.

I deal with the helper first. `enumerate` keeps building a set, but it now asserts that each `add` returns true, and the message names the repeated literals. Every existing test goes through this helper, so all of them get stricter without any expected value changing. A correct iterator never repeats, so no valid expectation is loosened. This needs the static `assertTrue` import next to `assertEquals`.

Next I generalise the reference. A new `truthTableModels(Formula formula, List<Variable> variables)` loops while `i < 1 << variables.size()`. For three variables that bound is exactly the old 8, and for four it is 16. The body is unchanged except that it uses the parameters, including the existing sort of each literal list so it matches what `getLiterals` returns. The no-argument form stays and delegates with `FORMULA` and `VARIABLES`. Its doc comment about the 8 interpretations is still accurate, and the two existing callers keep working as they are. I could instead have written the expected models out by hand for a new formula. That would tie the test to a particular literal order and to a particular way of building `Literal`, which this test does not otherwise touch. Building from interpretations reuses the path that already works.

For the second formula I choose `(A = B) & (C | D)` over A, B, C and D. It is fully parenthesised, so precedence cannot change its meaning, unlike the `->` and `=` subtlety in `FORMULA`. Its models are easy to count by hand. A and B must agree, which gives 2 choices, and C or D must hold, which gives 3 of 4 combinations, so there are 6 models among 16 interpretations. The new test asserts that the reference has exactly 6 entries. That guards against the reference itself going wrong, in the same way the existing test asserts 3. It then compares the reference with both `new ModelIterator(FOUR_VARIABLE_FORMULA)` and the two-argument form with `true`, following the existing test's claim that the two forms agree.

Blocking currently has a single test that removes one arbitrary model and expects the other two. It does not show that several blocking clauses can be combined, and it does not show that blocking leaves other models alone. I add two cases on the four-variable formula. In the first, I block every model except one, picking the kept model from the expected set's iterator because set order is not fixed. I expect exactly that one model to come back. Five blocking clauses of four literals each cannot clash at the time they are added, because the kept model still satisfies all of them. So `blockAssignment` should not throw, and the test declares `throws Exception` like its neighbour in case it does.

In the second case, I walk all 16 interpretations and block each one that does not satisfy the formula, which is 10 of them. Each is turned into a sorted literal list, exactly as the reference does. A blocking clause for a non-model forbids only an assignment the solver could never return. So the enumeration must still equal the full set of 6 models. This catches a blocker that reads its literals the wrong way round or cuts away more than the single assignment it was given. The 16 in the loop follows directly from the four variables. I write it as a literal to match the style the file used for 8.

Take `FOUR_VARIABLE_FORMULA` with one interpretation from the reference, say A, B and C true and D false. `A = B` holds and `C | D` holds, so the row is kept. With A true, B false, C true and D true, `A = B` fails and the row goes to the non-model blocking test. In the keep-one test, if the kept model is A, B, C and D all true, the other five get blocked. A correct iterator then yields a single-element set holding that list, and any leftover or repeated model makes the assertion fail. For `FORMULA`, the refactored reference still loops `i` from 0 to 7 and still produces the three models 011, 100 and 110 named in the class comment. So `enumeratesExactlyTheModels` and `blockedAssignmentIsNotEnumerated` expect the same things as before.

Some edge cases matter. `enumeratesConstants` expects exactly one empty list for `TRUE`, and the new duplicate check lets that through because only one model is added. The contradicting-blocker test expects one model and then a stop. A repeat there would now fail inside `enumerate` rather than being hidden, which is the intended tightening. Nothing depends on `HashSet` iteration order beyond choosing which model to keep or block, and every choice leads to the same assertion.

All the calls I use already appear in the file with the same signatures: `InterpretationUtil.valueOf`, `FormulaEvaluator.evaluate`, `toListOfLiterals`, `blockAssignment`, both `ModelIterator` constructors and `SimpleBooleanExpressionParser.parse`. The only new import is `assertTrue`. The new constants are private to the test class. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 package mx.sydavio.iimas.griffin.sat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +32,20 @@
 	private static final List<Variable> VARIABLES = Arrays.asList(new Variable("A"), new Variable("B"),
 			new Variable("C"));
 
+	/**
+	 * Over A, B, C, D the models are those where A and B agree and C or D holds: 2 * 3 = 6.
+	 */
+	private static final Formula FOUR_VARIABLE_FORMULA = SimpleBooleanExpressionParser.parse("(A = B) & (C | D)");
+	private static final List<Variable> FOUR_VARIABLES = Arrays.asList(new Variable("A"), new Variable("B"),
+			new Variable("C"), new Variable("D"));
+
 	private static Set<List<Literal>> enumerate(ModelIterator iterator) {
 		Set<List<Literal>> models = new HashSet<>();
-		while (iterator.hasNext())
-			models.add(iterator.next().getLiterals());
+		while (iterator.hasNext()) {
+			List<Literal> literals = iterator.next().getLiterals();
+			// A set would hide a model returned twice, so repeats fail here.
+			assertTrue("model enumerated twice: " + literals, models.add(literals));
+		}
 		return models;
 	}
 
@@ -42,10 +53,17 @@
 	 * Brute-force reference: every one of the 8 interpretations that satisfies FORMULA.
 	 */
 	private static Set<List<Literal>> truthTableModels() {
+		return truthTableModels(FORMULA, VARIABLES);
+	}
+
+	/**
+	 * Brute-force reference: every one of the 2^n interpretations of the n variables that satisfies the formula.
+	 */
+	private static Set<List<Literal>> truthTableModels(Formula formula, List<Variable> variables) {
 		Set<List<Literal>> models = new HashSet<>();
-		for (int i = 0; i < 8; i++) {
-			Interpretation interpretation = InterpretationUtil.valueOf(i, VARIABLES);
-			if (FormulaEvaluator.evaluate(FORMULA, interpretation)) {
+		for (int i = 0; i < 1 << variables.size(); i++) {
+			Interpretation interpretation = InterpretationUtil.valueOf(i, variables);
+			if (FormulaEvaluator.evaluate(formula, interpretation)) {
 				List<Literal> literals = interpretation.toListOfLiterals();
 				// Sorted so these lists equal those from getLiterals. The comparison therefore
 				// expects the iterator's literals in sorted order.
@@ -66,6 +84,14 @@
 	}
 
 	@Test
+	public void enumeratesExactlyTheModelsOverFourVariables() {
+		Set<List<Literal>> expected = truthTableModels(FOUR_VARIABLE_FORMULA, FOUR_VARIABLES);
+		assertEquals(6, expected.size());
+		assertEquals(expected, enumerate(new ModelIterator(FOUR_VARIABLE_FORMULA)));
+		assertEquals(expected, enumerate(new ModelIterator(FOUR_VARIABLE_FORMULA, true)));
+	}
+
+	@Test
 	public void blockedAssignmentIsNotEnumerated() throws Exception {
 		Set<List<Literal>> expected = truthTableModels();
 		// Any model will do, since HashSet order is not fixed.
@@ -73,6 +99,34 @@
 		ModelIterator iterator = new ModelIterator(FORMULA);
 		iterator.blockAssignment(blocked);
 		expected.remove(blocked);
+		assertEquals(expected, enumerate(iterator));
+	}
+
+	@Test
+	public void severalBlockedAssignmentsAreNotEnumerated() throws Exception {
+		Set<List<Literal>> expected = truthTableModels(FOUR_VARIABLE_FORMULA, FOUR_VARIABLES);
+		ModelIterator iterator = new ModelIterator(FOUR_VARIABLE_FORMULA);
+		// Block all models but one; only that one must come out.
+		List<Literal> kept = expected.iterator().next();
+		for (List<Literal> model : expected)
+			if (!model.equals(kept))
+				iterator.blockAssignment(model);
+		assertEquals(new HashSet<>(Arrays.asList(kept)), enumerate(iterator));
+	}
+
+	@Test
+	public void blockingNonModelsLeavesTheModelsAlone() throws Exception {
+		Set<List<Literal>> expected = truthTableModels(FOUR_VARIABLE_FORMULA, FOUR_VARIABLES);
+		ModelIterator iterator = new ModelIterator(FOUR_VARIABLE_FORMULA);
+		// Blocking an assignment the formula rejects must not cost any real model.
+		for (int i = 0; i < 16; i++) {
+			Interpretation interpretation = InterpretationUtil.valueOf(i, FOUR_VARIABLES);
+			if (!FormulaEvaluator.evaluate(FOUR_VARIABLE_FORMULA, interpretation)) {
+				List<Literal> literals = interpretation.toListOfLiterals();
+				literals.sort(null);
+				iterator.blockAssignment(literals);
+			}
+		}
 		assertEquals(expected, enumerate(iterator));
 	}
 
